The subject picker fills itself only once, and that one chance is easy to lose. If the load fails, the placeholder goes on loading for as long as the picker stays open. A `list` that the parent replaces after the first opening is ignored. If the picker is reopened during a slow load, a late failure brings the loading placeholder back over subjects already on screen.

A failed load, including a callback that throws at once, should show a message with a 重试 button. A replaced `list` should appear, and late results should never disturb subjects already there.

All loading today sits in the callback of the watcher on `show`. It returns unless the picker is shown and `firstLoading` is still true. Then it either copies `list` into `subjects`, or calls `dataCallBack` or `getSubjects` and waits for the promise. A single flag, `firstLoading`, therefore has to stand for "never tried", "request under way" and "last request failed" all at once.

The failure case suffers most from this. The rejection handler logs the error and sets `firstLoading` to true, which it already was. The placeholder condition is `show && (firstLoading || subjects.length is 0)`, and it passes `firstLoading` on as `loading`. After a rejected request the user therefore sees a loading placeholder although nothing is loading. Only closing and reopening the picker starts another request, and nothing on screen suggests that.

The same handler has a second problem, which appears when requests overlap. Suppose the picker is opened, closed and reopened while the first request is pending. `firstLoading` is still true, so a second request starts. If the first one resolves with three subjects, `subjects` has length 3 and `firstLoading` is false. If the second one then rejects, `firstLoading` goes back to true, and the loading placeholder appears although three good subjects are present. The next opening would also load again for no reason.

The third gap is `list`. It is read only inside the `show` callback, behind the `firstLoading` guard. A parent that passes `[]` at first and the real subjects a moment later gets `subjects = []` and `firstLoading = false` on opening. From then on the guard returns early, so the later list never reaches `subjects`, and the picker stays empty for the life of the instance.

These three gaps share one cause, so I treat them together: loading becomes an operation of its own with an explicit failed state. `loadSubjects` starts an attempt, `takeSubjects` is the only place that stores subjects, and `failLoad` is the only place that records a failure. The `show` watcher keeps its guard and only calls `loadSubjects`. I prefer this to growing the watcher callback, because the retry button needs exactly the same loading path and would otherwise duplicate it.

I add `loadFailed` as component data beside `firstLoading`, rather than giving `firstLoading` a new meaning. `firstLoading` continues to mean that no subjects have been accepted yet, so the guard in the `show` watcher still works: reopening after a failure starts a new attempt, as it does now. The placeholder is additionally suppressed while `loadFailed` is true, and the failure panel takes its place. The panel also depends on `show`, so a closed picker displays neither.

For overlapping attempts I considered refusing to start a request while another is pending. That would be a step back: if a promise never settles, reopening the picker helps today, and with such a lock it would not. Instead, each attempt gets a number from `loadTicket`. The first success is accepted, whichever attempt it belongs to. A failure counts only if nothing has been accepted yet and the failing attempt is the newest one.

With that rule the earlier sequence ends well. The first request resolves with three subjects, so `takeSubjects` stores them and clears `firstLoading`. When the second request rejects, `failLoad` still logs the error, but it sees `firstLoading` as false and changes nothing else. In the opposite order, attempt 1 rejects while attempt 2 is pending. Ticket 1 no longer equals `loadTicket`, which is 2, so the placeholder rightly keeps loading. If attempt 2 fails first and attempt 1 succeeds afterwards, the success replaces the failure panel with the subjects.

One small consequence is that when two overlapping requests both succeed, the first result now stays, whereas today the second overwrites it. Both come from the same loader in the ordinary case, so they are probably equal. Keeping the first also means the grid does not change under the user's finger.

A result of the wrong shape belongs to the same failure path. If a loader resolves with null, `subjectsOf` reaches its final cast to `UTSArray<UTSJSONObject>`, which throws inside the `then` callback and lands in the rejection handler. Today that gives endless loading; with the new code it gives the failure panel. A `dataCallBack` that throws before returning a promise never reaches the rejection handler at all, so `loadSubjects` catches that case too and passes it to `failLoad`. Without this, one kind of failure would still look like loading.

A second watcher follows `list`. It ignores null, so withdrawing the list leaves the current subjects in place. It also does nothing while `loadTicket` is 0, because the first opening reads `list` itself and the picker should stay lazy until then. This is why `loadSubjects` advances the counter before it looks at `list`: a first opening that is served from `list` must count as an opening too. In the `[]` example, the opening stores the empty array and sets `loadTicket` to 1, so the later list with, say, two subjects passes the check and is stored.

Testing `loadTicket` in that watcher is safer than testing `show` together with `firstLoading`. Suppose the picker is opened, closed while its request is pending, and then given a list. A check on `show` would postpone the list to the next opening, and the request could resolve in between and win. With the counter the list is taken at once, `firstLoading` becomes false, and the late response is dropped. `loadTicket` is a plain field rather than component data, since nothing rendered depends on it.

`retry` returns unless `loadFailed` is true. `loadSubjects` resets that flag before anything else can fail, so a quick double tap that arrives before the panel disappears starts only one request. The loading placeholder returns during the retry, because `loadFailed` is false and `firstLoading` is still true. The panel needs two style entries of its own, and I keep them in a separate style map that is registered beside `styles0`. The header comment and the class comment describe the loading rules, so both have to follow the new behaviour.

Tests should pin down a rejecting loader that shows the panel, and a 重试 tap that calls the loader exactly once more and then shows its subjects. They should also cover a loader that resolves with null and one that throws directly. For overlap, success followed by a late rejection must leave `firstLoading` and `loadFailed` both false. For `list`, I would check a replacement after opening, a replacement during a pending request, and that a list passed before the first opening leaves `subjects` empty until `show` becomes true. An empty result must still give the empty placeholder and not the failure panel.

@@ -1,8 +1,10 @@
 /*
  * Shows subjects as a wrapped grid of tappable items with a 重置 button, plus a loading or empty
- * placeholder while shown with nothing loaded. Loading is driven by a watcher on show. When show
- * changes to true for the first time, the watcher takes list if given, else calls dataCallBack or
- * getSubjects, converts the result with subjectsOf and clears firstLoading. No selection is stored
+ * placeholder while shown with nothing loaded, or a message with a 重试 button after a failed load.
+ * Loading is driven by a watcher on show. Until a load succeeds, each change of show to true starts
+ * one through loadSubjects, which takes list if given, else calls dataCallBack or getSubjects and
+ * converts the result with subjectsOf. Once the picker has been opened, a second watcher takes every
+ * new list as the subjects, whatever was loaded before. No selection is stored
  * here: checkedSelected compares each item against the props, and a tap only emits events. So the
  * highlight moves only when the parent passes the new subject back.
  */
@@ -40,6 +42,9 @@
  * 学科下拉选择 (`subjectDropdownPicker`, inside a dropdown-item): the first time it is shown it loads the
  * subjects (through `dataCallBack` when given, else the subject list), or takes `list`; a tap on one emits
  * `change`, `update:modelValue` and `confirmselectedSubject` with it, 重置 with null.
+ *
+ * A failed load can be repeated with 重试 or by opening the picker again. A `list` that is replaced
+ * after the first opening replaces the subjects.
  */
 open class GenComponentsSubjectDropdownPicker : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
@@ -52,30 +57,20 @@
             if (!this.show || !this.firstLoading) {
                 return
             }
-            // A list prop is used as given, with no request. Even an empty list clears
-            // firstLoading, so the placeholder then shows empty rather than loading.
-            if (this.list != null) {
-                this.subjects = this.list!!
-                this.firstLoading = false
+            this.loadSubjects()
+        }
+        )
+        this.`$watch`(fun(): Any? {
+            return this.list
+        }
+        , fun() {
+            // Before the first opening there is nothing to replace: that opening reads list itself.
+            // A list withdrawn to null leaves the current subjects in place.
+            if (this.list == null || this.loadTicket == 0) {
                 return
             }
-            // dataCallBack, when given, replaces the default subject request entirely.
-            val load: () -> UTSPromise<Any?> = this.dataCallBack ?: fun(): UTSPromise<Any?> {
-                return getSubjects() as UTSPromise<Any?>
-            }
-            load().then(fun(res: Any?) {
-                // subjectsOf accepts the request result, a wrapping object or a bare array, so
-                // both loaders can share this path.
-                this.subjects = this.subjectsOf(res)
-                this.firstLoading = false
-            }
-            ).`catch`(fun(err: Any?) {
-                // The error is only logged. firstLoading stays true, so the placeholder keeps
-                // loading, and the next time show changes to true the load runs again.
-                console.error(err)
-                this.firstLoading = true
-            }
-            )
+            // Also ends a pending or failed load, since the subjects are now known.
+            this.takeSubjects(this.list!!)
         }
         )
     }
@@ -115,10 +110,22 @@
             } else {
                 createCommentVNode("v-if", true)
             },
-            if (isTrue(_ctx.show && (_ctx.firstLoading || numberEquals(_ctx.subjects.length, 0)))) {
-                // Shows only while shown and either still loading or with zero subjects. For
-                // example, a load that returns [] gives loading false, so the placeholder shows
-                // empty. Before the first opening, show is false and nothing shows.
+            if (isTrue(_ctx.show && _ctx.loadFailed)) {
+                // Takes the place of the placeholder until a retry starts or subjects arrive.
+                createElementVNode("view", utsMapOf("key" to 2, "class" to "subject-failed"), utsArrayOf(
+                    createElementVNode("text", utsMapOf("class" to "subject-failed-text"), "学科加载失败，请重试"),
+                    createVNode(_component_z_button, utsMapOf("block" to true, "skin" to "thin", "onClick" to _ctx.retry, "size" to "small"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        return utsArrayOf("重试")
+                    }
+                    ), "_" to 1), 8, utsArrayOf("onClick"))
+                ))
+            } else {
+                createCommentVNode("v-if", true)
+            },
+            if (isTrue(_ctx.show && !_ctx.loadFailed && (_ctx.firstLoading || numberEquals(_ctx.subjects.length, 0)))) {
+                // Shows only while shown, not failed, and either still loading or with zero
+                // subjects. For example, a load that returns [] gives loading false, so the
+                // placeholder shows empty. Before the first opening, show is false and nothing shows.
                 createVNode(_component_cEmpty, utsMapOf("key" to 1, "loading" to _ctx.firstLoading, "empty" to true), null, 8, utsArrayOf("loading"))
             } else {
                 createCommentVNode("v-if", true)
@@ -136,12 +143,21 @@
     open var subjects: UTSArray<UTSJSONObject> by `$data`
     open var firstLoading: Boolean by `$data`
     /**
+     * True after the newest load has failed, until another one starts or subjects arrive.
+     */
+    open var loadFailed: Boolean by `$data`
+    /**
+     * The number of the newest load attempt, 0 until the first opening. A plain field, because
+     * nothing rendered depends on it.
+     */
+    open var loadTicket = 0
+    /**
      * Read once when the data is created. A later change to the primary color is not picked up by
      * an existing instance.
      */
     open var primaryColor: Any? by `$data`
     override fun data(): Map<String, Any?> {
-        return utsMapOf("subjects" to UTSArray<UTSJSONObject>(), "firstLoading" to true, "primaryColor" to getColor("primary"))
+        return utsMapOf("subjects" to UTSArray<UTSJSONObject>(), "firstLoading" to true, "loadFailed" to false, "primaryColor" to getColor("primary"))
     }
     open var subjectsOf = ::gen_subjectsOf_fn
     /**
@@ -157,6 +173,60 @@
             return res.getArray<UTSJSONObject>("\$origin") ?: UTSArray()
         }
         return res as UTSArray<UTSJSONObject>
+    }
+    open var loadSubjects = ::gen_loadSubjects_fn
+    /**
+     * Starts one load attempt. Attempts may overlap when the picker is reopened during a slow
+     * request: the first success is kept, and only the newest attempt can report a failure.
+     */
+    open fun gen_loadSubjects_fn() {
+        this.loadTicket += 1
+        val ticket = this.loadTicket
+        this.loadFailed = false
+        // A list prop is used as given, with no request. Even an empty list clears
+        // firstLoading, so the placeholder then shows empty rather than loading.
+        if (this.list != null) {
+            this.takeSubjects(this.list!!)
+            return
+        }
+        // dataCallBack, when given, replaces the default subject request entirely.
+        val load: () -> UTSPromise<Any?> = this.dataCallBack ?: fun(): UTSPromise<Any?> {
+            return getSubjects() as UTSPromise<Any?>
+        }
+        try {
+            load().then(fun(res: Any?) {
+                // Another attempt or a list prop has already delivered the subjects.
+                if (!this.firstLoading) {
+                    return
+                }
+                // subjectsOf accepts the request result, a wrapping object or a bare array, so
+                // both loaders can share this path.
+                this.takeSubjects(this.subjectsOf(res))
+            }
+            ).`catch`(fun(err: Any?) {
+                this.failLoad(ticket, err)
+            }
+            )
+        } catch (err: Throwable) {
+            // The loader threw before it returned a promise.
+            this.failLoad(ticket, err)
+        }
+    }
+    open var takeSubjects = ::gen_takeSubjects_fn
+    open fun gen_takeSubjects_fn(subjects: UTSArray<UTSJSONObject>) {
+        this.subjects = subjects
+        this.firstLoading = false
+        this.loadFailed = false
+    }
+    open var failLoad = ::gen_failLoad_fn
+    open fun gen_failLoad_fn(ticket: Int, err: Any?) {
+        console.error(err)
+        // Ignored once subjects are there, or while a newer attempt is still open.
+        if (!this.firstLoading || ticket != this.loadTicket) {
+            return
+        }
+        // firstLoading stays true, so the next opening loads again even without 重试.
+        this.loadFailed = true
     }
     open var checkedSelected = ::gen_checkedSelected_fn
     open fun gen_checkedSelected_fn(subject: UTSJSONObject?): Boolean {
@@ -183,6 +253,14 @@
         // Emits the same three events with null, which clears the check marks once the parent
         // passes the null back.
         this.selecetHandle(null)
+    }
+    open var retry = ::gen_retry_fn
+    open fun gen_retry_fn() {
+        // loadSubjects clears loadFailed, so a second quick tap does not start a second request.
+        if (!this.loadFailed) {
+            return
+        }
+        this.loadSubjects()
     }
     companion object {
         var inheritAttrs = true
@@ -206,7 +284,8 @@
         var components: Map<String, CreateVueComponent> = utsMapOf("cEmpty" to GenComponentsEmptyIndexClass)
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             normalizeCssStyles(utsArrayOf(
-                styles0
+                styles0,
+                styles1
             ))
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
@@ -214,6 +293,11 @@
                 // Each subject-item takes 33% of the row, so the grid wraps three to a row: 7
                 // subjects make rows of 3, 3 and 1.
                 return utsMapOf("subject-container" to padStyleMapOf(utsMapOf("width" to "100%", "overflow" to "hidden")), "subject-item" to padStyleMapOf(utsMapOf("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "height" to "66rpx", "width" to "33%", "paddingTop" to 0, "paddingRight" to "10rpx", "paddingBottom" to 0, "paddingLeft" to "10rpx")), "subject-item-text" to padStyleMapOf(utsMapOf("fontSize" to "28rpx", "color" to "#3D3D3D")), "selected" to padStyleMapOf(utsMapOf("fontWeight" to "700", "color" to "#F99D48")))
+            }
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                // The message and the 重试 button shown after a failed load.
+                return utsMapOf("subject-failed" to padStyleMapOf(utsMapOf("display" to "flex", "flexDirection" to "column", "paddingTop" to "40rpx", "paddingRight" to "10rpx", "paddingBottom" to "10rpx", "paddingLeft" to "10rpx")), "subject-failed-text" to padStyleMapOf(utsMapOf("fontSize" to "28rpx", "color" to "#999999", "textAlign" to "center", "marginBottom" to "30rpx")))
             }
     }
 }
